Every signed request in HttpUtils repeats the same two steps by hand. It cuts the clock down to a 10-digit seconds string, then builds the appkey by concatenating fields, the timestamp and secretkey inline. The timestamp rule is written out three times and the signature tail twice more, so a new signed endpoint could easily get the suffix order wrong. I want the timestamp rule and the signing rule to each live in one place. Every request must produce exactly the same timestamps, appkeys and JSON bodies as today, because the server recomputes the signature.

Three methods, `http_pay`, `http_pay_json` and `http_devli`, each open with the same line: take `System.currentTimeMillis()`, turn it into a string and keep the first 10 characters as the seconds timestamp. The explanation of why that works sits in a comment only above the first copy. Each method then builds its appkey by concatenating its own fields with `timestamp + secretkey` on the end and passing that to `NDMD5Utils.MD5`. The field lists really do differ. Payment signs uid, gameid, amount and orderid. Delivery signs orderid, gameid and uid. The tail is identical every time, and nothing stops a future endpoint from swapping it or leaving the secret out.

I want two small private helpers. The first, `currentTimestamp`, returns the 10-digit string exactly as the copies compute it today. The second, `signAppkey`, takes the timestamp and then the signed fields in order. It appends each field, then the timestamp, then `secretkey`, and returns the MD5 of the result. Each caller lists only its own fields, in its own signing order, and the shared suffix is fixed in one place. The comments move with the code. The timestamp explanation goes onto the helper. The per-method comments keep describing which fields are signed and in what order, since that order is part of the signature.

A tempting alternative is to fold `http_pay` and `http_pay_json` together, since they put the same thirteen keys. I am not doing that. `http_pay` writes channel, state and gameid as JSON numbers, while `http_pay_json` writes them as strings because its map is String-to-String. Merging them would change one of the two bodies. The game server stub reads gameid with `getInt`, and whatever consumes the returned object may care about types too. Keeping both bodies and sharing only the timestamp and signing steps removes the duplication without touching what goes over the wire.

The fields are passed as `Object...` so the int `gameid` can go in directly. `StringBuilder.append(Object)` turns a boxed 41 into "41", which is the same text that `+` concatenation produces. It also turns a null field into "null", as `+` does, so a null uid or orderid signs exactly as before. The helpers are private, so no caller gains or loses anything. The public signatures and `httpPost` stay as they are, and the calls from the pay listeners and the second payment flow keep compiling unchanged.

Here is a payment example with uid "u1", gameid 41, amount "0.99", orderid "o9" and a clock of 1700000000123. Today the timestamp is "1700000000" and the MD5 input is "u1410.99o91700000000" followed by secretkey. With the helpers, `currentTimestamp` gives "1700000000", and `signAppkey("1700000000", "u1", 41, "0.99", "o9")` builds the same "u1410.99o91700000000" plus secretkey. The digest is identical.

The delivery example uses orderid "o9", gameid 41 and uid "u1" at the same moment. The current code signs "o941u11700000000" plus secretkey, and `signAppkey(timestamp, orderid, gameid, uid)` builds that exact string. The game server stub recomputes both signatures in these orders, so it must keep accepting them. That is the property to protect.

`getTempOrder` carries no timestamp or appkey, so it stays as it is. `http_pay_json` calls the same two helpers as `http_pay`, which keeps the comment saying it produces the same signature true. `NDMD5Utils` is still used, now only inside the helper, so the imports do not change. One call site has a quirk: `http_devli` writes `timestamp =String.valueOf`. That line becomes an ordinary call, which only tidies the spacing.

A test should pin the appkey against a hand-built MD5. For fixed inputs and a fixed timestamp, the `http_pay_json` result's appkey must equal the MD5 of uid, gameid, amount, orderid, timestamp and secretkey concatenated. The delivery ordering needs the same check. A case with a null field should confirm that "null" still appears in the signed text. A further check should confirm the timestamp stays exactly 10 characters long.

@@ -40,13 +40,11 @@
 			 String failreason, int state ) throws Exception {
 		JSONObject job = new JSONObject();
 
-		// While the millisecond count has 13 digits, its first 10 digits are whole seconds, e.g.
-		// 1700000000123 becomes "1700000000".
-		String timestamp = String.valueOf((System.currentTimeMillis())).substring(0, 10);
+		String timestamp = currentTimestamp();
 		// The signed string is uid, gameid, amount, orderid, timestamp and secretkey joined with
-		// no separators; concatenation turns the int gameid into its decimal text, e.g. "u1" + 41
-		// + "0.99" gives "u1410.99".
-		String appkey = NDMD5Utils.MD5(uid + gameid + amount + orderid + timestamp + secretkey);
+		// no separators; the int gameid becomes its decimal text, e.g. "u1", 41, "0.99" gives
+		// "u1410.99".
+		String appkey = signAppkey(timestamp, uid, gameid, amount, orderid);
 
 		job.put("uid", uid);
 		job.put("rolename", rolename);
@@ -79,8 +77,8 @@
 		// object; every value is a string because the map is String-to-String.
 		Map<String,String> map = new HashMap<String, String>();
 
-		String timestamp = String.valueOf((System.currentTimeMillis())).substring(0, 10);
-		String appkey = NDMD5Utils.MD5(uid + gameid + amount + orderid + timestamp + secretkey);
+		String timestamp = currentTimestamp();
+		String appkey = signAppkey(timestamp, uid, gameid, amount, orderid);
 
 		map.put("uid",uid);
 		map.put("rolename",rolename);
@@ -107,10 +105,10 @@
 
 		JSONObject job = new JSONObject();
 
-		String timestamp =String.valueOf((System.currentTimeMillis())).substring(0, 10);
+		String timestamp = currentTimestamp();
 		// Delivery signs a different field set and order: orderid, gameid, uid, timestamp,
 		// secretkey.
-		String appkey = NDMD5Utils.MD5(orderid + gameid + uid + timestamp + secretkey);
+		String appkey = signAppkey(timestamp, orderid, gameid, uid);
 
 		job.put("gameid", gameid);
 		job.put("uid", uid);
@@ -142,6 +140,28 @@
 	}
 
 	/**
+	 * Seconds timestamp for signed requests. While the millisecond count has 13 digits, its first
+	 * 10 digits are whole seconds, e.g. 1700000000123 becomes "1700000000".
+	 */
+	private static String currentTimestamp() {
+		return String.valueOf((System.currentTimeMillis())).substring(0, 10);
+	}
+
+	/**
+	 * Appkey for a signed request: the MD5 of the given fields in order, then the timestamp and
+	 * secretkey, joined with no separators. Each field is appended as its string form, so an int
+	 * becomes its decimal text and null becomes "null", as with + concatenation.
+	 */
+	private static String signAppkey(String timestamp, Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			sb.append(field);
+		}
+		sb.append(timestamp).append(secretkey);
+		return NDMD5Utils.MD5(sb.toString());
+	}
+
+	/**
 	 * 获取临时订单号
 	 */
 	public static String getTempOrder(Context context,String packagename,String channelid,String sdkuserid,String playerid,String serverid,String productid,String ext,String regist)throws Exception{
